On the message edit screen, every feed item that arrives fills the input again. Text, subject, and link previews or attachments are all set from the item, even when the user has already started editing. If the same message is delivered a second time, whatever was typed in the meantime is lost without warning. The first item should fill the input as it does today. Later ones should refresh the displayed message but leave the user's input alone. Attachments that could not be shown the first time must still get their chance when the next item arrives.

The consumer has two jobs for each item it accepts. It replaces the adapter's content with that item, and it fills the child input fragment from it. The first job is safe to repeat, because showing the newest state of a message is the point of the list. The second is not. Once the input has been filled it belongs to the user, and the item is only the starting point of the edit.

The present code makes no such distinction. Apart from the checks for a null item and a detached fragment, the only condition in front of the filling is `restored`, and nothing there records that an earlier item has already been through. So `setTextContent` runs for each item, the subject is set again whenever it is non-empty, and previews or attachments are handed over again.

Take a message with the text "Hello" and the subject "Plan". The first item fills both, and the cursor in the subject goes to position 4. The user changes the text to "Hello all" and the subject to "Plan B". If the item now arrives again, the present code calls `setTextContent` with it and puts "Plan" back into the subject, so both changes are gone. With the new behaviour the second item skips the text step entirely, and the fields still hold "Hello all" and "Plan B".

Whether the source really delivers more than once depends on how this consumer is subscribed, and that still has to be checked. The header comment says the adapter's items are replaced by the one item, which probably means that a previous item may be there. Either way, the consumer is the place that knows what it has already filled, so it is the right place to make repetition harmless. If only one item ever arrives, nothing changes.

The obvious candidate for the guard is `inputDataLoaded`, which is already set at the end. I decide against it for two reasons. It is set for any non-null item while the fragment is attached, also in the restored case, so it means that loading is over and not that the input was filled. It also lives on the fragment, so it probably outlives a single subscription, and a fresh consumer on the same fragment would then fill nothing where today it fills everything. State kept in the consumer is narrower: the first item each consumer receives is treated exactly as now. The price is that a new subscription on the same fragment still overwrites the input, as it does today. I accept that, because telling a wanted refill from an unwanted one at that level is the fragment's decision.

One flag is not enough, because the two halves of the filling do not always succeed together. Text and subject go straight to the input fragment. Attachments go through its `presenter`, and when that is null they are silently not shown. If a single flag were set after the first pass, a message whose attachments arrived before the presenter would never show them, although today a second item repairs that. So I keep `textPrefilled` and `mediaPrefilled` apart, and the latter only becomes true where something was really handed over.

As an example, the first item carries one attachment while `presenter` is null. Today the attachment is skipped, and a second item with the presenter in place shows it but resets the text as well. Under the new lines the first item sets `textPrefilled` and leaves `mediaPrefilled` false. The second item leaves the text alone, reaches `showAttachments` with its one attachment, and only then sets `mediaPrefilled`. A third item touches neither.

Previews and attachments share one flag because they are alternatives for the same item. If the first item has no attachments, its previews are shown and the matter is settled, even if a later version of the message has gained an attachment. That attachment is not pushed into the input any more. This is a deliberate consequence: the user may already have dropped a preview or picked a file, and mixing a later server state into that would be the same surprise in another form. The previews call has no presenter check here, so it counts as handed over as soon as it returns.

In structure, I move the text and subject part into `prefillText`, with the subject rules unchanged: a null or empty subject leaves the field as it is, and otherwise the cursor goes behind the last character. That keeps the guard in `accept` short instead of adding one more level of nesting. The media part stays where it is, since adding `!mediaPrefilled` to its two branches is enough. It has to be on both, because a guard on the previews condition alone would send every later item without attachments into the attachments branch.

Both fields are plain booleans. The method works directly on views, so it probably always runs on the main thread, and no synchronisation is called for. The restored case stays as it is: the input is not touched, neither flag is set, and `inputDataLoaded` still becomes true. The comments in the header, at the previews condition and at the missing presenter need to say what now happens with a later item.

A test should pin down four things. A single item fills text, subject and media as before. A second item after a user change leaves text and subject alone and does not call `showPreviews` or `showAttachments` again. A null presenter on the first item followed by a present one on the second leads to exactly one `showAttachments` call, with the second item's lists. And a restored fragment gets no filling from either item, while `inputDataLoaded` is true afterwards.

@@ -2,7 +2,10 @@
  * Receives a loaded feed item for the message-edit fragment and fills its screen. If the fragment
  * is attached, the adapter's items are replaced by this one item. Then, unless the fragment was
  * restored, the child input fragment is filled with the item's text and subject. It also gets
- * either link previews or the item's attachments. Finally inputDataLoaded is set on the fragment.
+ * either link previews or the item's attachments. Text and subject are filled only once, previews
+ * or attachments only until they have been handed over once, so that an item delivered again
+ * refreshes the list but keeps what the user has changed in the input. Finally inputDataLoaded is
+ * set on the fragment.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
 public final class ConversationFocusConsumer implements Consumer {
 
     public final ConversationEditMessageFragment fragment;
+
+    // Set once text and subject have been filled in. From then on they belong to the user, and an
+    // item delivered again must not replace them.
+    private boolean textPrefilled;
+
+    // Set once previews or attachments have been handed over. Stays false while the presenter is
+    // missing, so that the next item gets another chance to show its attachments.
+    private boolean mediaPrefilled;
 
     public ConversationFocusConsumer(ConversationEditMessageFragment fragment) {
         this.fragment = fragment;
@@ -51,21 +62,19 @@
                 // When restored is set, the input fragment is left untouched and only the flag
                 // below is set.
                 if (!conversationEditMessageFragment.restored) {
-                    inputFragment.setTextContent(feedItem);
-                    if (feedItem.hasSubject) {
-                        String subject = feedItem.subject;
-                        // A null or empty subject leaves the subject field unchanged; otherwise
-                        // the cursor is placed after the last character.
-                        if (!TextUtils.isEmpty(subject)) {
-                            inputFragment.subjectEditText.setText(subject);
-                            inputFragment.subjectEditText.setSelection(subject.length());
-                        }
+                    // Only the first item fills the text; a later one would overwrite what the
+                    // user has typed since.
+                    if (!textPrefilled) {
+                        prefillText(inputFragment, feedItem);
+                        textPrefilled = true;
                     }
 
                     // Previews are shown only when attachments, external attachments and concept
                     // boards are all null or empty; any one of them present selects the
-                    // attachments branch.
-                    if (CoroutineUtils.isNullOrEmpty(feedItem.textDetails.attachments) &&
+                    // attachments branch. Once either has been handed over, later items skip both
+                    // branches.
+                    if (!mediaPrefilled &&
+                            CoroutineUtils.isNullOrEmpty(feedItem.textDetails.attachments) &&
                             CoroutineUtils.isNullOrEmpty(feedItem.textDetails.externalAttachments) &&
                             CoroutineUtils.isNullOrEmpty(feedItem.conceptBoards)) {
                         List<ConversationItem.TextItem.SharedItem> sharedItems = feedItem.sharedItems;
@@ -79,16 +88,18 @@
                         }
                         ConversationItem.TextItem.Preview preview = feedItem.preview;
                         inputFragment.showPreviews(preview != null ? SharedPreviewMappersKt.toInternetSharedPreview(preview) : null, previews);
-                    } else {
+                        mediaPrefilled = true;
+                    } else if (!mediaPrefilled) {
                         ConversationItemHolder conversationItemHolder = feedItem.textDetails;
                         List<ConversationItem.Attachment> attachments = conversationItemHolder.attachments;
                         List<ConversationItem.ExternalAttachment> externalAttachments = conversationItemHolder.externalAttachments;
                         List<ConceptboardItem> conceptboardItems = feedItem.conceptBoards;
                         MessageInputPresenter presenter = inputFragment.presenter;
                         // If the input fragment has no presenter yet, the attachments are not
-                        // shown.
+                        // shown now; the next item tries again.
                         if (presenter != null) {
                             presenter.showAttachments(attachments, externalAttachments, conceptboardItems);
+                            mediaPrefilled = true;
                         }
                     }
                 }
@@ -98,4 +109,18 @@
             }
         }
     }
+
+    // Fills the input fragment with the item's text and, if there is one, its subject.
+    private static void prefillText(InputFragment inputFragment, TextFeedListItem feedItem) {
+        inputFragment.setTextContent(feedItem);
+        if (feedItem.hasSubject) {
+            String subject = feedItem.subject;
+            // A null or empty subject leaves the subject field unchanged; otherwise the cursor is
+            // placed after the last character.
+            if (!TextUtils.isEmpty(subject)) {
+                inputFragment.subjectEditText.setText(subject);
+                inputFragment.subjectEditText.setSelection(subject.length());
+            }
+        }
+    }
 }
